The test for later vendor tokens claims the profile is untouched but checks only the nickname and coins. A token that wiped the icon, invite code, invited flag or sex would go unnoticed. The first-token test lists the same six profile fields one by one. Both tests should check the whole profile, written once, so the two cases cannot drift apart.

The two vendor-token tests make opposite claims about the same group of fields. In firstVendorTokenGetsVisitorTokenAndTypeZeroResetsProfile, after the fresh visitor arrives, six separate assertEquals calls check that nickname, usericon, goldcoins, invitecode, isinvited and sex are back to "" or 0. In laterVendorTokensAreOnlyStored, the closing comment says access token, type and profile are untouched. But the only profile checks are nickname equal to "书友" and goldcoins equal to 30. Four of the fields account() fills are never looked at in that test. So the "untouched" claim is only partly checked, and nothing ties the two tests to the same set of fields.

I want one private static helper at the bottom of the class. It asserts all six profile fields against expected values given in the order account() sets them. The reset test calls it with "", "", 0, "", 0, 0. The later-token test calls it with the values of a freshly built account("vivo-old"). I could instead have compared the stored user field by field against a UserBean, but the reset case would then need an expected bean built up with setters. That is more noise than a plain argument list. Repeating the literals from account() in the later test would copy the icon string and invite code a second time. account() builds the same profile every time it is called with a given token, so a fresh call gives exactly the values the user started with.

As an example, take a stored user after "hms-new" whose usericon has become "" and whose isinvited has become 0, while nickname and coins are unchanged. Today the later-token test passes, because it reads only getnickname() and getgoldcoins(). With the helper it fails on the usericon comparison. For the reset test nothing changes in what is checked. The same six getters are compared with the same empty or zero values, now in one call. The assertions on access token, access type, vendor token and vendor type stay as they are in both tests.

The comment above the reset assertions ("every profile field account() filled is back to its empty or zero value") stays true as written. The later test's comment needs to say that the whole profile is compared against what account() built. The helper is private and lives only in this test class, so nothing else is affected. No check is dropped; the later-token test gains four.

@@ -105,12 +105,7 @@
         assertEquals(0, user.getaccesstype());
         assertTrue(user.getchangshangtoken().startsWith("vivo-"));
         assertEquals(5, user.getchangshangtype());
-        assertEquals("", user.getnickname());
-        assertEquals("", user.getusericon());
-        assertEquals(0, user.getgoldcoins());
-        assertEquals("", user.getinvitecode());
-        assertEquals(0, user.getisinvited());
-        assertEquals(0, user.getsex());
+        assertProfile(user, "", "", 0, "", 0, 0);
     }
 
     @Test
@@ -136,7 +131,21 @@
         // Access token, type and profile are untouched: only the vendor fields changed.
         assertEquals("u-gone", user.getaccesstoken());
         assertEquals(2, user.getaccesstype());
-        assertEquals("书友", user.getnickname());
-        assertEquals(30, user.getgoldcoins());
+        // account() builds the same profile on every call, so a fresh one holds the values the
+        // user was given at the start of this test.
+        UserBean before = account("vivo-old");
+        assertProfile(user, before.getnickname(), before.getusericon(), before.getgoldcoins(),
+                before.getinvitecode(), before.getisinvited(), before.getsex());
+    }
+
+    /** Checks every profile field account() fills, given in the order account() sets them. */
+    private static void assertProfile(UserBean user, String nickname, String usericon,
+            int goldcoins, String invitecode, int isinvited, int sex) {
+        assertEquals(nickname, user.getnickname());
+        assertEquals(usericon, user.getusericon());
+        assertEquals(goldcoins, user.getgoldcoins());
+        assertEquals(invitecode, user.getinvitecode());
+        assertEquals(isinvited, user.getisinvited());
+        assertEquals(sex, user.getsex());
     }
 }
